The attachments section can show its view-all button and hide its upload action, but it cannot undo either. When the same section is bound to another contact, a button shown or hidden for the earlier contact stays that way. The presenter needs to be able to switch both back.

Today the view exposes two one-way switches. `showViewAll` sets `viewAll` to `VISIBLE`, and `hideUpload` sets `uploadFiles` to `GONE`. Nothing in the view reverses either of them. `setContact` can be called again on a live view, because the coordinator subscribes to a contact stream and forwards each response. The presenter already resets the rows with `clearRows` before it adds new ones. It has no matching way to reset the two buttons, so their state from one contact leaks into the next. For example, suppose a contact with many attachments is followed by a contact with one. Under the present lines the second contact still shows the view-all button. Likewise, once `hideUpload` has run, the upload action never returns for any later contact.

I want a visibility setter that takes a boolean for each control. `setVisible` already follows that pattern for the whole section, using `Views.setVisibleOrGone(this, visible)`. The same helper works on `viewAll` and `uploadFiles`, so the new setters match the existing style and need no new imports. I keep `showViewAll` and `hideUpload`, because the presenter calls them. They now delegate to the new setters with `true` and `false`. `Views.setVisibleOrGone` yields `VISIBLE` for true and `GONE` for false, so both old methods end in exactly the state they produce today.

`setUploadEnabled` is a separate concern and stays as it is. Its comment currently says hideUpload "removes it from the layout", which reads as permanent. Once the upload action can be shown again, that comment should say hiding can be reversed. Nothing in the constructor changes. The header still decides once, from `presenter.isUploadEnabled()`, whether the action exists at all.

A test should check four things. `showViewAll` still makes `viewAll` visible. Passing false afterwards makes it `GONE`. `hideUpload` still makes `uploadFiles` `GONE`. Passing true to the upload setter brings it back as `VISIBLE`. The presenter should probably start calling the new setters when it rebinds, but that is a separate follow-up in that class.

@@ -116,16 +116,31 @@
   }
 
   public void showViewAll() {
-    viewAll.setVisibility(VISIBLE);
+    setViewAllVisible(true);
+  }
+
+  /**
+   * Shows or removes the view-all button, so a section rebound to another contact does not keep
+   * the button state from the earlier one.
+   */
+  public void setViewAllVisible(boolean visible) {
+    Views.setVisibleOrGone(viewAll, visible);
   }
 
   public void hideUpload() {
-    uploadFiles.setVisibility(GONE);
+    setUploadVisible(false);
+  }
+
+  /**
+   * Shows or removes the upload action in the header, so hiding it can be undone on rebind.
+   */
+  public void setUploadVisible(boolean visible) {
+    Views.setVisibleOrGone(uploadFiles, visible);
   }
 
   /**
    * Disabling keeps the upload action on screen but stops it taking clicks. hideUpload instead
-   * removes it from the layout.
+   * removes it from the layout until setUploadVisible(true) brings it back.
    */
   public void setUploadEnabled(boolean enabled) {
     uploadFiles.setEnabled(enabled);
